Reading a user value throws ClassCastException when the preference under its key was stored with another type, for example a user type kept as the text "2". The values live in the app's default preferences, which any code in the app can write to, and the exception lands in whichever screen asked. Reads of strings, ints and booleans should return the equivalent value where there is a clear one, and otherwise behave as if nothing were stored. Correctly typed values, the present defaults, the setters and the stored keys must stay as they are.

The accessors here are thin wrappers over typed SharedPreferences reads. Strings go through pref.getString(key, null), type and gender through pref.getInt with a default of 0, and getIsGrassroots through pref.getBoolean with a default of false. Each default covers one situation only, which is a key that is absent. If the key is present but holds a value of another type, the platform casts the stored object and throws ClassCastException.

The comment above type already admits this, since it says the key must have been written with putInt. That is a rule the object cannot enforce. Its own description says the values are kept in the default SharedPreferences of the app, which is the same file the request headers are read from. Any code holding the app context can open that file, and a key as plain as "id" or "token" is easy to write from elsewhere with a different type.

The consequence is out of proportion to the cause. A mismatched value stays in the file, so every read of that key fails again until something overwrites it. The callers treat these getters as harmless: the route management screen reads getIsGrassroots directly, and the database manager falls back to an empty string when getId returns null. A null or a false is something they can work with, but an exception is not.

The remedy belongs in the readers and not in the callers. getString is already the single path for the string values, so giving it a fallback covers getToken, getHistory, deptName and the others at once. The int and boolean reads have no such path today, because type, gender and getIsGrassroots call pref directly. I therefore want a private getInt and getBoolean beside getString, so that all three kinds follow one rule.

The typed read stays first, and only a ClassCastException leads to the fallback. A simpler shape would look up pref.all for every read and inspect the object, but pref.all copies the whole map, which is wasteful for values that are correct nearly always. Trying the typed call first also keeps the normal path exactly as it is: a properly stored value or a missing key gives the same answer as before, and there is still no caching.

I also considered just catching the exception and returning the default. That stops the crash but throws away information that is plainly there. If the user type is stored as the string "2", returning 0 would report a different type without a word. So the fallback takes the stored object, turns it into text through one helper, storedText, and lets each reader interpret that text for its own type.

Two inputs show the difference. With "2" stored as a string under the type key, pref.getInt throws today; with the new reader the exception is caught, storedText gives "2", and toIntOrNull gives 2. With the number 5551234 stored as a long under the phone key, pref.getString throws today, so the fallback to an empty string in phone never gets a chance. Afterwards getString returns "5551234" and phone passes it on.

The conversions need limits. For ints, a long that does not fit must not be truncated, and going through text handles that: 5000000000 is not a valid Int, so toIntOrNull yields null and the result is 0. For booleans I accept "true" and 1, the latter as text or as a number, and everything else is false. Text that is not a number, such as "abc", reads as 0 for type or gender.

Floats and string sets I deliberately do not convert. A large float prints in scientific notation, which would be nonsense as a phone number or an id, and a set has no single value that any of these getters could mean. For both, storedText returns null, so a string read gives null, an int read 0 and a boolean read false, exactly as if the key were absent. phone still turns that null into an empty string.

I leave the stored data alone during a read. Rewriting a converted value inside a getter would be a hidden write, and it could overwrite something another part of the app relies on. It is not needed either: the setters replace whatever the key holds, so the next putType stores an int again and the fallback is no longer used for that key. The note on putType is the right place to say so.

Several comments become false or incomplete with this behaviour and have to follow. The file header lists only the defaults for missing values, the object description does not say that a key can hold a foreign type, and the text on type still threatens an exception. getHistory promises the stored string as written, which remains true for strings but now also needs a word about values that are not strings. No public name or signature changes, so existing callers compile as they do now.

Tests should write through the preferences directly, because the setters here cannot produce the mismatch. I would pin type with the string "2" giving 2, with "abc" giving 0 and with the long 5000000000 giving 0. getIsGrassroots should give true for the string "true" and the int 1, and false for the int 0. getToken should give the digits of a stored long and null for a stored float or string set. Alongside those, ordinary round trips and absent keys should keep their results, and a putType after a mismatched value should read back as the int just written.

@@ -1,8 +1,10 @@
 /*
  * Key-value accessors for the signed-in user, stored in the default SharedPreferences of the app
  * context. Every read goes straight to the preferences with no caching, so it reflects the latest
- * write. Missing strings read as null, ints as 0 and booleans as false. Setters use apply, which
- * is visible to readers at once but written to disk later, while clearAll commits synchronously.
+ * write. Missing strings read as null, ints as 0 and booleans as false. A value stored with another
+ * type than the reader expects is converted where it has a clear equivalent, and otherwise reads
+ * like a missing one. Setters use apply, which is visible to readers at once but written to disk
+ * later, while clearAll commits synchronously.
  * Only keys listed in userKeys are wiped on sign-out.
  */
 package com.evvinor.bss.sdk.dao
@@ -15,6 +17,9 @@
  * The signed-in user, kept in the app's default SharedPreferences (the same file the request
  * headers are read from: "token", "id", "p_type", "p_system", "p_s_version", "p_u_mark",
  * "a_version", "newApp"). clearAll() signs the user out; the device header values stay.
+ *
+ * Any code in the app can write to that file, so a key may hold a value of another type than the
+ * setter here stores. The getters cope with that instead of throwing ClassCastException.
  */
 object UserDao {
 
@@ -64,7 +69,49 @@
      * Passing null removes the key, so a later getString returns null.
      */
     private fun putString(key: String, value: String?) = pref.edit().putString(key, value).apply()
-    private fun getString(key: String): String? = pref.getString(key, null)
+
+    /**
+     * A whole number or boolean stored under the key is returned as its text.
+     */
+    private fun getString(key: String): String? = try {
+        pref.getString(key, null)
+    } catch (e: ClassCastException) {
+        storedText(key)
+    }
+
+    /**
+     * A number stored as text, or as a long that fits an int, is read as that number. Any other
+     * value of the wrong type reads 0.
+     */
+    private fun getInt(key: String): Int = try {
+        pref.getInt(key, 0)
+    } catch (e: ClassCastException) {
+        storedText(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The text "true" and the value 1, as text or number, are read as true. Any other value of the
+     * wrong type reads false.
+     */
+    private fun getBoolean(key: String): Boolean = try {
+        pref.getBoolean(key, false)
+    } catch (e: ClassCastException) {
+        val text = storedText(key)
+        text == "true" || text == "1"
+    }
+
+    /**
+     * The stored value as text, whatever its type; null for floats and string sets, which match no
+     * value kept here. Used only after a typed read has failed, because pref.all copies the map.
+     */
+    private fun storedText(key: String): String? {
+        val value = pref.all[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     // ---- values read in property form (id, name and phone also have getX() forms) ----
 
@@ -82,11 +129,11 @@
     val phone: String get() = getString(KEY_PHONE) ?: ""
 
     /**
-     * Reads 0 when unset. The key must have been written with putInt, because getInt throws
-     * ClassCastException on a value of another type.
-     */
-    val type: Int get() = pref.getInt(KEY_TYPE, 0)
-    val gender: Int get() = pref.getInt(KEY_GENDER, 0)
+     * Reads 0 when unset, and also when the key holds something that is not a whole number in the
+     * int range. A number stored as text is accepted.
+     */
+    val type: Int get() = getInt(KEY_TYPE)
+    val gender: Int get() = getInt(KEY_GENDER)
     val deptName: String? get() = getString(KEY_DEPT_NAME)
     val leaderName: String? get() = getString(KEY_LEADER_NAME)
     val position: String? get() = getString(KEY_POSITION)
@@ -113,13 +160,14 @@
     fun getToken(): String? = getString(KEY_TOKEN)
 
     /**
-     * Stored with putBoolean; false when the key is absent.
-     */
-    @JvmStatic
-    fun getIsGrassroots(): Boolean = pref.getBoolean(KEY_IS_GRASSROOTS, false)
-
-    /**
-     * Returns the stored string as written; this class does not parse it.
+     * Stored with putBoolean; false when the key is absent or its value cannot be read as a boolean.
+     */
+    @JvmStatic
+    fun getIsGrassroots(): Boolean = getBoolean(KEY_IS_GRASSROOTS)
+
+    /**
+     * Returns the stored string as written; this class does not parse it. A value that is not a
+     * string follows the same conversion as every other string read.
      */
     @JvmStatic
     fun getHistory(): String? = getString(KEY_HISTORY)
@@ -137,7 +185,8 @@
     @JvmStatic fun putName(value: String?) = putString(KEY_NAME, value)
     @JvmStatic fun putPhone(value: String?) = putString(KEY_PHONE, value)
     /**
-     * Stored as an int, to match the getInt read in type.
+     * Stored as an int, to match the getInt read in type. It replaces whatever the key held, so a
+     * value of another type is gone after the next write.
      */
     @JvmStatic fun putType(value: Int) = pref.edit().putInt(KEY_TYPE, value).apply()
     @JvmStatic fun putGender(value: Int) = pref.edit().putInt(KEY_GENDER, value).apply()
